In a conversation, every message row shows its send time, so a burst of messages sent close together repeats the same relative time over and over. I would like an optional mode that shows the time only on the first of consecutive messages with the same time text. The default should stay as it is now.

Right now getView sets tvSendTime on every row to DataManager.getTimeBetween(entity.getDate_time()), and the row is always visible. Relative times are coarse, so neighbouring messages often produce the same text. In a busy thread the time line then repeats under every bubble and adds little. The adapter already has everything it needs to notice this, because it reads the backing list directly and can look at the entity at position - 1.

I want this to be opt-in. LetterActivity builds the adapter with only a context and a list, so changing the constructor or the default would change what it shows. A boolean field, off by default, with a public setter is the least intrusive way. The setter calls notifyDataSetChanged so rows already on screen redraw when the mode changes. I compare the formatted strings instead of the raw date_time values, because what should be collapsed is identical visible text, not identical timestamps. I don't know how DataManager buckets times, and comparing its output avoids depending on that. I store the computed time in a local and reuse it for setText, so the current row is formatted once.

Recycling is the main edge case. A convertView that was hidden for one position can be reused for another position whose time must show. So getView always sets the visibility, to GONE or VISIBLE, and never only hides. Position 0 has no predecessor and always shows its time. A null time text is never treated as a repeat. The left or right layout of the previous row does not matter, because consecutive messages from either side share one timeline.

Example: two adjacent entities whose date_time values both format to the same text. Today both rows show it. With the mode on, row 0 shows it and row 1's tvSendTime is GONE. If the mode is switched off again, both become VISIBLE after the setter's refresh. A test should check that visibility follows the flag, that position 0 always shows, and that a recycled hidden row becomes visible again when its time differs from the row above.

@@ -53,6 +53,17 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * When true, a row whose send time text equals the previous row's hides its time, so a burst
+	 * of messages shows the time once. Off by default.
+	 */
+	private boolean hideRepeatedTime = false;
+
+	public void setHideRepeatedTime(boolean hideRepeatedTime) {
+		this.hideRepeatedTime = hideRepeatedTime;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -97,7 +108,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvSendTime.setText(DataManager.getTimeBetween(entity.getDate_time()));
+		String sendTime = DataManager.getTimeBetween(entity.getDate_time());
+		holder.tvSendTime.setText(sendTime);
+		// Visibility is always set, since a recycled row may have been hidden for another position.
+		boolean repeatedTime = hideRepeatedTime && position > 0 && sendTime != null
+				&& sendTime.equals(DataManager.getTimeBetween(list.get(position - 1).getDate_time()));
+		holder.tvSendTime.setVisibility(repeatedTime ? View.GONE : View.VISIBLE);
 		// The other party's head comes from the entity, and one's own comes from the saved
 		// head_img preference, which reads as an empty string when unset.
 		String head = entity.isMeorOther() ? entity.getTarget_head_img()
